When several EcuMFlexModuleConfigurationRefs share a target, the error lists only target names, and the offered fix just says it deletes duplicates. Users should see how many references each target has and how many the fix will delete, so they can judge it before applying it.

For every target whose reference list has more than one entry, the check marks those references as erroneous and puts only t.getName() into the list of names. The size of the list is known at that moment and then dropped. The solving action is equally vague: getDescription returns a fixed sentence, the same whether it is about to delete one reference or ten. Since this action deletes model content, the extent of the deletion is worth stating up front.

Both numbers can be derived from data already at hand. For the message I append the size of the target's list to its name. Because the surrounding condition only admits lists larger than one, the plural "references" is always correct. For the action I sum over itemList, which the action already captures: each group contributes its size to the total and its size minus one to the deletions, as one reference per target is kept. I compute this inside getDescription rather than passing in a further argument, so the text cannot drift from the lists the action works on. Splitting the finding into one result per target would also make it clearer, but it would change how many results are reported, which is more than is needed here.

Take references A and C pointing to X, and B pointing to Y. Today the listed name is "X" and the action reads "Delete duplicate EcuMFlexModuleConfigurationRefs". Afterwards the entry is "X (2 references)" and the action reads "Delete duplicate EcuMFlexModuleConfigurationRefs (1 of 2 references)"; Y stays unlisted. With three references to X and two to Z, the action ends in "(3 of 5 references)".

The old sentence remains as the beginning of the new description, but anything comparing either text in full would notice the difference, so existing expectations on them still have to be checked. The rule factory creates this check with a no-argument constructor, which is unaffected. A test should pin both texts for a single duplicated target and for two targets with different counts, without relying on the order of the targets.

@@ -182,7 +182,8 @@
 			for (MIReferrable t : targetMap.keySet()) {
 				if (targetMap.get(t).size() > 1) {
 					vres.addErroneousCEs(targetMap.get(t));
-					targetNames.add(t.getName());
+					// The count is at least two here, so the plural always fits.
+					targetNames.add(t.getName() + " (" + targetMap.get(t).size() + " references)");
 					itemList.add(targetMap.get(t));
 				}
 			}
@@ -220,7 +221,16 @@
 		return new ISolvingAction() {
 			@Override
 			public String getDescription() {
-				return "Delete duplicate EcuMFlexModuleConfigurationRefs";
+				// One reference per target is kept, so each group loses all but one of its
+				// references. For X:[A,C] the description ends in "(1 of 2 references)".
+				int totalCount = 0;
+				int deleteCount = 0;
+				for (List<MIReferenceValue> items : itemList) {
+					totalCount += items.size();
+					deleteCount += items.size() - 1;
+				}
+				return "Delete duplicate EcuMFlexModuleConfigurationRefs (" + deleteCount + " of "
+						+ totalCount + " references)";
 			}
 
 			@Override
